Favored news items are numbered by where they sit in the list, but the numbering starts again at 0 on every page. After scrolling to load more, the second page repeats 0, 1, 2… instead of continuing where the first page stopped. The numbers should run across pages without a break, and a pull refresh should start again from 0.

Right now `postProcessData` sets `item.position = i`, where `i` is the index inside the `result` list it is handed. Load-more is always on for this fragment, and `getLoadDataWebOperation(offset, count)` asks `NewsFavorManager.fetchRemoteList` for one page at a time. So `result` is probably a single page, and every page gets numbers from zero. The comment there says so outright: three items get 0, 1 and 2, whatever the page. The data has no absolute position, because the offset of the page that was requested never gets as far as the numbering.

The offset is only known in `getLoadDataWebOperation`, which passes it to `getWebOperationCallback(offset)`. Changing the base class's callback so it hands the offset back would mean altering a signature shared with the other favor lists. The smaller fix is to store the offset in the fragment when the request is built, then number the returned items from that base. A pull refresh asks again from offset 0, so the base resets without any extra code. I clamp the stored value with `Math.max(0, offset)` so that an odd negative offset can never give negative numbers. Counting the adapter's existing rows instead would depend on whether the base class has already merged the page, and I cannot rely on that from here.

Two assumptions still have to be checked. First, `super.postProcessData` probably receives just the page and not the whole list built up so far. If it received the whole list, adding the offset would push the numbers too high. Second, requests should not overlap. If a refresh starts while a load-more is still pending, the stored offset belongs to the latest request, and the late page could be numbered from 0. The base class probably blocks overlapping loads, and that case is no worse than what happens today. The cast to `NewsItem` and the order of calls stay exactly as they are. I also rewrite the position comment, which would otherwise be wrong.

Take a page requested at offset 20 that returns three items. Today they get positions 0, 1 and 2. With the change they get 20, 21 and 22. A first page or a refresh at offset 0 with three items gives 0, 1 and 2 both before and after, so the first page looks the same as now. A test should load page one at offset 0, then a page at offset 20, and check that the second page's positions are 20 to 22. It should then refresh and check that numbering begins at 0 again.

Nothing outside the fragment needs to change. The new field is private, and no public signature changes. `NewsViewHolder` probably reads `position` to show the number, and it now gets continuous values.

@@ -20,15 +20,24 @@
 
 public class FavoredNewsListFragment extends UserFavorsListFragment<NewsItem> {
 
+    /**
+     * Offset of the page most recently requested from the server. Items of a page are numbered
+     * from this value, so the numbering keeps counting across load-more pages instead of
+     * restarting at zero, and a refresh from offset 0 starts it over.
+     */
+    private int mPageOffset = 0;
+
     @Override
     protected void postProcessData(List<?> result) {
         // The base processing runs first. Every element of result must be a NewsItem, or the cast
         // below throws.
         super.postProcessData(result);
+        int base = mPageOffset;
         for (int i = 0; i < result.size(); i++) {
             NewsItem item = (NewsItem) result.get(i);
-            // Position is the index within this result list, so three items get 0, 1 and 2.
-            item.position = i;
+            // Position counts on from the page offset, so a page requested at offset 20 with three
+            // items gets 20, 21 and 22, while a first page still gets 0, 1 and 2.
+            item.position = base + i;
         }
     }
 
@@ -49,6 +58,8 @@
 
     @Override
     protected BaseOperation getLoadDataWebOperation(int offset, int count) {
+        // Remembered before the request starts, so the page it returns is numbered from here.
+        mPageOffset = Math.max(0, offset);
         NewsFavorManager manager = NewsFavorManager.getInstance(getActivity());
         return manager.fetchRemoteList(offset, count, getWebOperationCallback(offset), getActivity());
     }
